In the personal-field editor, the selected row looks the same whether or not the typed value has been saved. Someone who changes a stored value still sees a checkmark on the row, and can leave believing the change was kept. While the typed name already has a saved value and the typed value differs from it, the matching row should say so and swap its checkmark for a restore symbol. A short hint under the Add or Edit header should explain how to keep or undo the change. New names, matching values and unselected rows should look as they do today.

The editor keeps two things apart that the screen compares only by name: the saved values, held in the values object, and the draft, held in nameInput and valueInput. A row is selected when the text in nameInput equals its field name exactly, and that is the only fact about the draft that reaches the row. The value state plays no part in the choice of trailing symbol.

The result misleads in a quiet way. Say values holds phone as 555 and the user has phone in the name box and 556 in the value box. Under the present lines selected is true, so trailingSymbol is "checkmark.circle.fill" in the accent color. The user sees a filled checkmark beside phone, which reads like confirmation, although nothing has been saved.

With the new lines the same input makes unsaved true, and edited is true for the phone row alone. That row gets an extra "Unsaved changes" line under its value, its symbol becomes "arrow.counterclockwise", and a footnote appears between the header and the name box. If the value box goes back to 555, unsaved is false and the checkmark returns. If the name box holds email and values has no such entry, unsaved is false whatever the value box holds, because nothing is stored for it to differ from.

I want the comparison in one place, so a small private helper takes the values object, the typed name and the typed value. It asks first whether the name has an entry and only then compares. Without that first check, optString would supply its fallback for a missing name, and any draft of a brand new field with a non-empty value would be flagged as an unsaved edit. A new field is a different situation and the Add or Edit header already speaks to it, so I leave it unmarked.

I compute the result once, just before the rows are walked, rather than inside each row and again under the header. The rows and the hint then cannot disagree within a pass. Inside the loop the flag only needs to be combined with selected, which narrows it to the row whose name is in the name box. Since edited implies selected, the color expression after the symbol needs no change: the restore symbol takes the accent color through the same branch as the checkmark.

The comparison is exact, with no trimming and no case folding. Row selection already compares names exactly, and a looser rule for values would hide real edits such as an added trailing space. The one thing to check is whether saving normalizes the text. If it trims, a draft with a trailing space would still count as unsaved after a save for as long as the boxes keep that text. That is probably harmless, but it deserves a look when trying this out.

I considered a separate revert button beside the others and decided against it. It would need its own label content and would make the row of buttons more crowded, while the row for the field is already clickable. Its selection handler is tied to the field name and the values object, so selecting the row again probably loads the stored value back into the value box. The restore symbol and the wording of the hint both lean on that, so it has to be confirmed before this goes in.

I also considered disabling Save while the draft matches the stored value. That changes what a button accepts rather than what the screen tells the user, and it would not help anyone notice a pending edit. This feature is purely informative: it adds text and swaps one symbol, and it writes to no state.

The composer calls need care because both new pieces of text are conditional. Each one sits in an if and else where either side starts a group, followed by a single end(false). For the row, this has to be complete before the end(true) that closes the column, otherwise the notice would land beside the column instead of under the value. The notice uses the same label shape as the value line above it, including the single-line limit and valueStyle, and differs only in its text and its accent color.

One edge case is typing a name by hand instead of selecting a row. If someone types phone while the value box is still blank and phone is stored as 555, the phone row is marked as unsaved at once. I think that is right, since saving at that moment would replace 555. A person on the way to a longer name such as phone2 will see the notice for one keystroke, and it goes away as soon as the name no longer has an entry. That is a small flicker in exchange for an honest signal.

Two new texts go through StringResources.localized, as the surrounding strings do. I expect an untranslated text to fall back to its English form, but that lookup still has to be checked, and translations may need to be supplied separately. The symbol name is one the menu branch probably shares for its reset items, so I do not expect it to need a new icon. The opening comment describes the editor's contents, so it has to mention the notice, and the comment above the trailing symbol has to describe three outcomes instead of two.

A test should compose the editor with phone stored as 555 and a second stored field. With phone and 556 typed, it should find the notice on the phone row only, the restore symbol there, a chevron on the other row, and the hint under the header. With phone and 555 it should find the checkmark and neither text. With email typed and no such entry, it should find neither text for any value. Moving from 556 back to 555 across recompositions is worth covering too, because that is where an unbalanced group would show up.

@@ -5,8 +5,10 @@
  * reset or remove-all item. The menu is handed to contextMenu with the expanded state and a
  * remembered dismiss toggle. Kind 1 lays out a personal-field editor: a title and footnote, one
  * selectable row per field name, an Add or Edit header, name and value text fields, and a row of
- * Save, Remove and Clear buttons. Callbacks are cached in remembered slots in a fixed order, and
- * every startGroup or startNode is paired with an end.
+ * Save, Remove and Clear buttons. While the typed value differs from the one saved under the typed
+ * name, the matching row carries an unsaved notice and a hint appears under the header. Callbacks
+ * are cached in remembered slots in a fixed order, and every startGroup or startNode is paired with
+ * an end.
  */
 package app.ui10;
 
@@ -126,6 +128,19 @@
         this.seventh = resultState;
     }
 
+    /**
+     * Tells whether the typed value differs from the one saved under the typed name. A name without
+     * an entry in values is a new field, so there is no saved value it could differ from. With
+     * values holding phone as 555, the pair phone and 556 gives true, while phone and 555 gives
+     * false, and so does email with any value.
+     */
+    private static boolean hasUnsavedValue(JSONObject values, String typedName, String typedValue) {
+        if (!values.has(typedName)) {
+            return false;
+        }
+        return !Intrinsics.areEqual(values.optString(typedName), typedValue);
+    }
+
     @Override
     public final Object invoke(Object o1, Object o2) {
         switch (kind) {
@@ -291,12 +306,20 @@
                         Iterator iterator = fieldNames.iterator();
                         ModifierCompanion modifierBase = ModifierCompanion.INSTANCE;
                         g2.b1_2 nameInput = state;
+                        // True while the typed name has a saved value that differs from the typed
+                        // one. Computed once per pass, so the rows and the hint under the header
+                        // always agree.
+                        boolean unsaved = hasUnsavedValue(values, (String) nameInput.getValue(),
+                                (String) valueInput.getValue());
                         EmptyMarker empty = ComposerEmpty.EMPTY;
                         while (iterator.hasNext()) {
                             String fieldName = (String) iterator.next();
                             // A row counts as selected when the name field holds exactly its field
                             // name. With nameInput set to email, only the email row is selected.
                             boolean selected = Intrinsics.areEqual((String) nameInput.getValue(), fieldName);
+                            // Only the row being edited can hold an unsaved value, so edited
+                            // always implies selected.
+                            boolean edited = selected && unsaved;
                             w2.q_2 rowWidth = SizeModifiers.fillWidth(modifierBase, 1.0F);
                             // The selection handler is rebuilt when the field name or the values
                             // object instance changes.
@@ -370,12 +393,29 @@
                             h4.o0_2 valueStyle = TextDefaults.VALUE;
                             ComponentsKt.label(fieldValue, null, valueStyle, palette.secondaryText, 1, 0.0F, null, false,
                                     0, composer, 24576, 482);
+                            // The edited row gains a notice under its value. Every other row opens
+                            // an empty group, so the end call below is balanced either way.
+                            if (edited) {
+                                composer.startGroup(-54947310);
+                                ComponentsKt.label(StringResources.localized("Unsaved changes", composer), null,
+                                        valueStyle, accentTheme.palette.accent, 1, 0.0F, null, false, 0, composer,
+                                        24576, 482);
+                            } else {
+                                composer.startGroup(-1722594916);
+                            }
+                            composer.end(false);
                             // Closes the column node; the trailing symbol that follows belongs to
                             // the row.
                             composer.end(true);
-                            // A selected row shows a filled checkmark in the accent color, and
-                            // every other row shows a chevron in the secondary text color.
-                            String trailingSymbol = selected ? "checkmark.circle.fill" : "chevron.right";
+                            // A selected row shows a filled checkmark, or a restore arrow while its
+                            // typed value is unsaved, both in the accent color. Every other row
+                            // shows a chevron in the secondary text color.
+                            String trailingSymbol;
+                            if (edited) {
+                                trailingSymbol = "arrow.counterclockwise";
+                            } else {
+                                trailingSymbol = selected ? "checkmark.circle.fill" : "chevron.right";
+                            }
                             ComponentsKt.symbol(0, 18, valueStyle.span.color,
                                     selected ? accentTheme.palette.accent : palette.secondaryText, composer, trailingSymbol,
                                     null, null);
@@ -408,6 +448,17 @@
                         ComponentsKt.label(app.strings.StringHelpers.groupedString(composer, headerKey, headerText, composer, false),
                                 null, ComponentsKt.emphasized(TextDefaults.HEADER), 0L, 0, 0.0F, null, false, 0,
                                 composer, 0, 506);
+                        // The hint sits next to the inputs, since the marked row may be far up a
+                        // long list.
+                        if (unsaved) {
+                            composer.startGroup(-54929480);
+                            ComponentsKt.footnote(StringResources.localized(
+                                    "Save to keep your changes, or select the field again to restore its saved value.",
+                                    composer), null, composer, 0, 2);
+                        } else {
+                            composer.startGroup(-1722594916);
+                        }
+                        composer.end(false);
                         String name = (String) nameInput.getValue();
                         // Both setters are remembered once with no keys, so each keeps the state
                         // holder it was built with.
